The withdrawal panel slides over the screen like a step of its own, but it does not act like one. System back ignores it, so the user leaves the screen instead of returning to the balance. Closing it, or continuing to the next step, never dismisses the keyboard. Tapping withdraw while it is still sliding out makes it vanish again moments later. Recreating the screen, for example by rotating, drops it. Please make back close an open panel, have the keyboard leave with it, make quick open and close taps reliable, and keep an open panel open across recreation.

The withdrawal panel is driven by two click listeners that know nothing of each other. The `sacar` listener places `quantoSaque` one screen width to the right, makes it visible and slides it to 0. The `fechar` listener slides it back out and sets it to `GONE` when the slide ends. Neither records whether the panel is open, and every gap in the task except the keyboard comes from that missing piece of state.

The quick tap case is the clearest defect. Each listener builds its own `ObjectAnimator` on `translationX` and keeps it in a local variable, so the opening code has no means of stopping a close in progress. The closing animator's `onAnimationEnd` hides the panel unconditionally, whatever has happened since the user tapped `fechar`.

With values: on a screen 1080 pixels wide, the user taps `fechar` and, 200 ms later, taps `sacar`. The accelerating close has moved the panel to about 480 by then. Today the opening listener jumps it to 1080 and starts a 300 ms slide to 0, while the close keeps running on the same property. About 100 ms later the close ends and sets the view to `GONE`, so the panel disappears and the user has to tap again.

Under the new lines the same two taps behave differently. `abrirPainel()` finds the view still visible, so it leaves the position at about 480. `deslizarPainel()` stops the old slide and starts one from there to 0. The close never reaches its end listener, and the new slide's listener finds `painelAberto` true and leaves the panel visible.

Stopping the old slide needs care, because `cancel()` on an animator also calls `onAnimationEnd`. Suppose the user closes while the panel is still opening: `painelAberto` is already false, so cancelling the opening slide with its listener attached would hide the panel at once and the closing slide would play on an invisible view. `pararPainel()` therefore removes the listeners before it cancels, so the end listener runs only for a slide that finishes by itself.

I considered `setAutoCancel(true)` on the animators, which would let a new slide replace the old one. It would still go through the end callback of the one it cancels, so the hiding problem would remain and I would need a flag anyway. Holding the current animator in `animacaoPainel` is more explicit, and it also gives `onDestroyView` something to stop.

For system back I use an `OnBackPressedCallback` that calls `fecharPainel()`. It is registered with `viewLifecycleOwner`, so it goes away with each view and the same object can be added again for the next one. It starts disabled, and the setter of `painelAberto` switches it together with the flag. That coupling matters: a callback left enabled after closing would swallow a back press, and one left disabled would let the user fall off the screen with the panel showing.

As an example, take an open panel with "150,00" typed and the keyboard already dismissed. Today nothing in the panel code handles back, so the press goes to whatever navigation sits above and most likely leaves the screen. Under the new lines it slides the panel out and the user is on the balance screen; a second press finds the callback disabled and behaves as it does now. If the keyboard is up, the system normally uses the first press to dismiss it, which is the usual order. It still has to be checked that the host activity routes back through the dispatcher and does not intercept it.

The keyboard is the next gap. Opening calls `showKeyboard()` on the amount field, but closing has no counterpart, so the keyboard can stay over a screen whose amount field has gone. I add `hideKeyboard()` beside it and call it from `fecharPainel()`, which both the close button and back go through. `dados()` calls it as well, because continuing takes the panel away just as surely. Unlike showing, hiding does not need to be posted: the window token is already available while the panel is on screen.

Recreation is handled with the fragment's saved state rather than with `SharedPreferences`, although the file uses preferences for its list. An open panel is a passing condition of the screen and should not come back days later on a fresh visit. `onSaveInstanceState` writes `painelAberto`, and `onViewCreated` places the panel at 0 and visible when it finds the value true. There is no slide and no keyboard request in that case, since the user has not just tapped anything. The typed amount is probably brought back by the field's own view state, which I would confirm on a device.

The fragment object can outlive its view, so `onDestroyView` has to reset the flag. Without that, going on to the next step and coming back would give a fresh view with the panel closed while `painelAberto` still said open, and the first back press would be spent on nothing. Saving happens before the view is destroyed during a recreation, so the reset does not erase the value that was just saved.

Some behaviour is deliberately left alone. The slide still lasts 300 ms, with the same decelerating and accelerating curves, and a panel opened from hidden still starts at the right edge. The amount stays in the field after closing, as it does today: clearing it would push an empty text through the money mask, and nobody needs that in order to have a reliable panel.

One small difference follows from testing visibility before setting the start position. A second tap on `sacar` while the panel is already on its way in no longer throws it back to the right edge; it simply carries on to 0. `fecharPainel()` likewise returns early when the panel is not open, so repeated taps on `fechar` during the closing slide do not restart it. The listeners in `abrirFechar()` shrink to a single call each.

Tests should pin down the interleavings first: close then open within the slide leaves the panel visible at 0, and open then close within the slide ends in `GONE` only after the slide out. Beyond that, back with the panel open should close it and stay on the screen, and back with it closed should leave as before. Recreating the fragment with the panel open should show it open, with it closed should show it closed, and returning from the next step should show it closed with back working at the first press.

@@ -5,12 +5,15 @@
  * New entries arrive through the "novo_saque" fragment result, are inserted at the top and saved
  * again. Month, day and value fields are restored by `loadTexts()` early in `onViewCreated` and
  * written back in `onPause`. The binding exists only between `onCreateView` and `onDestroyView`.
+ * While the panel is open, system back closes it instead of leaving the screen, and the open state
+ * is kept when the screen is recreated.
  */
 package com.apps.marketing.caktoatualizado.ui.financer
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -27,6 +30,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -63,6 +67,31 @@
      */
     private val saquesList = mutableListOf<SaqueItem>()
 
+    /**
+     * Closes the panel on system back. It is enabled only while the panel is open, so at any other
+     * time back keeps its normal behavior.
+     */
+    private val voltarFechaPainel = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fecharPainel()
+        }
+    }
+
+    /**
+     * Changes as soon as opening or closing is requested, not when the slide ends. The setter keeps
+     * the back callback in step with it.
+     */
+    private var painelAberto = false
+        set(value) {
+            field = value
+            voltarFechaPainel.isEnabled = value
+        }
+
+    /**
+     * The latest slide of the panel, kept so that a new slide can stop it first.
+     */
+    private var animacaoPainel: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +143,18 @@
 
         eye()
         abrirFechar()
+
+        // Tied to the view's lifecycle, so the callback is dropped with each view and added again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, voltarFechaPainel)
+
+        if (savedInstanceState?.getBoolean("painel_aberto") == true) {
+            // The panel was already open before the screen was recreated, so it is put in place
+            // without sliding and without asking for the keyboard.
+            painelAberto = true
+            binding.quantoSaque.translationX = 0f
+            binding.quantoSaque.visibility = View.VISIBLE
+        }
 
         // The panel's amount field gets the same mask as `valorDisponivel`, so the parsing in
         // `abrirFechar()` reads both in the same format.
@@ -187,24 +228,7 @@
      */
     private fun abrirFechar() {
         binding.sacar.setOnClickListener {
-            val quantoSaque = binding.quantoSaque
-            val valorEditText = binding.valor
-
-            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            // The panel starts one screen width to the right, then slides to 0 over 300 ms and
-            // slows as it arrives.
-            quantoSaque.translationX = screenWidth
-            quantoSaque.visibility = View.VISIBLE
-
-            val animator = ObjectAnimator.ofFloat(quantoSaque, "translationX", 0f)
-            animator.duration = 300
-            animator.interpolator = DecelerateInterpolator()
-            animator.start()
-
-            valorEditText.requestFocus()
-            // The keyboard request is posted to the view's queue, so it runs after this click
-            // handler has returned and focus has moved.
-            valorEditText.showKeyboard()
+            abrirPainel()
         }
 
         binding.valor.addTextChangedListener(object : TextWatcher {
@@ -254,23 +278,75 @@
         })
 
         binding.fechar.setOnClickListener {
-            val quantoSaque = binding.quantoSaque
-
-            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            // The close animation runs the opening in reverse: it accelerates off to the right
-            // edge.
-            val animator = ObjectAnimator.ofFloat(quantoSaque, "translationX", screenWidth)
-            animator.duration = 300
-            animator.interpolator = AccelerateInterpolator()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hiding waits for the end of the slide so the panel stays drawn while it
-                    // moves out.
-                    quantoSaque.visibility = View.GONE
-                }
-            })
-            animator.start()
-        }
+            fecharPainel()
+        }
+    }
+
+    /**
+     * Slides the panel in, slowing as it arrives, and moves the user to the amount field.
+     */
+    private fun abrirPainel() {
+        val quantoSaque = binding.quantoSaque
+        val valorEditText = binding.valor
+
+        painelAberto = true
+        // A hidden panel starts one screen width to the right. One caught while still sliding
+        // continues from where it is.
+        if (quantoSaque.visibility != View.VISIBLE) {
+            quantoSaque.translationX = resources.displayMetrics.widthPixels.toFloat()
+            quantoSaque.visibility = View.VISIBLE
+        }
+        deslizarPainel(0f, DecelerateInterpolator())
+
+        valorEditText.requestFocus()
+        // The keyboard request is posted to the view's queue, so it runs after the click handler
+        // has returned and focus has moved.
+        valorEditText.showKeyboard()
+    }
+
+    /**
+     * Shared by the close button and system back. Does nothing when the panel is already closed or
+     * on its way out.
+     */
+    private fun fecharPainel() {
+        if (!painelAberto) return
+
+        painelAberto = false
+        binding.valor.hideKeyboard()
+        // The closing slide runs the opening in reverse: it accelerates off to the right edge.
+        deslizarPainel(resources.displayMetrics.widthPixels.toFloat(), AccelerateInterpolator())
+    }
+
+    /**
+     * Moves the panel from its current position to `destino` over 300 ms, replacing any slide that
+     * is still running.
+     */
+    private fun deslizarPainel(destino: Float, curva: TimeInterpolator) {
+        val quantoSaque = binding.quantoSaque
+        pararPainel()
+
+        val animator = ObjectAnimator.ofFloat(quantoSaque, "translationX", destino)
+        animator.duration = 300
+        animator.interpolator = curva
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hiding waits for the end of the slide so the panel stays drawn while it moves
+                // out.
+                if (!painelAberto) quantoSaque.visibility = View.GONE
+            }
+        })
+        animacaoPainel = animator
+        animator.start()
+    }
+
+    /**
+     * `cancel()` also calls `onAnimationEnd`, so the listeners are removed first. Otherwise closing
+     * during the opening slide would hide the panel at once.
+     */
+    private fun pararPainel() {
+        animacaoPainel?.removeAllListeners()
+        animacaoPainel?.cancel()
+        animacaoPainel = null
     }
 
     /**
@@ -283,9 +359,21 @@
         }
     }
 
+    /**
+     * Runs at once instead of being posted, because the view may be gone by the next message.
+     */
+    private fun View.hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, and a new view starts with the panel closed unless
+        // the saved state reopens it.
+        pararPainel()
+        painelAberto = false
         // Releases the views. The delayed loading callback checks `_binding` for null because of
         // this.
         _binding = null
@@ -297,6 +385,8 @@
      */
     private fun dados() {
         val valor = Valor(binding.valorDisponivel.text.toString(), binding.valor.text.toString())
+        // The panel goes away with this screen, so the keyboard must not stay over the next one.
+        binding.valor.hideKeyboard()
 
         val action = SaqueFragmentDirections.actionSaqueFragmentToSacandoFragment2(valor)
         findNavController().navigate(action)
@@ -385,6 +475,16 @@
         val tipo = object : TypeToken<MutableList<SaqueItem>>() {}.type
         return gson.fromJson(json, tipo)
     }
+
+    /**
+     * Keeps an open panel open when the screen is recreated, for example by a rotation. It is not
+     * stored in SharedPreferences, so a fresh visit always starts with the panel closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("painel_aberto", painelAberto)
+    }
+
     /**
      * `onPause` runs before `onDestroyView`, so the binding is still set when the fields are
      * saved.
